The tool tests only check single crafts and a single armor-stand case. Nobody checks how long a tool actually lasts when its remainder goes back into the grid again and again. The crowbar is never shown turning a stand on the server. No test looks at the intermediate rotations or shows that only the targeted stand moves. The modern hammer is never checked against players or client-side stands. The hammers are also never checked to come back as the same item. I want these cases covered so that a change to durability or turning logic cannot slip through unnoticed.

The grid tests today check each tool with one call to remainder. The hammer and crowbar go in undamaged and must come out at damage 3. The other tools go in at 4 and must come out at 5 as the same item. The break test checks four single points around the end of life: wrench at 93 and 94, hammer at 91 and 92. Nothing feeds a returned stack back in, so nothing shows that those steps hold across a whole life. A tool could jump by a different amount once partly worn, or reset, and no test would catch it.

There is also a smaller gap in the first test. For the five ordinary tools it asserts m_150930_ on the returned stack, so each must come back as the same item. For the hammer and crowbar it only reads m_41773_. A remaining-item hook that handed back a different item at damage 3 would still pass. I close that gap by giving the hammers loop the same same-item check, with the comment above it saying so.

For lifetimes, I add a small helper beside remainder and worn. It starts from a new stack and keeps replacing the stack with its remainder. It counts how many crafts leave something in the slot and returns that count when the slot clears. To keep a broken hook from hanging the suite, the loop is capped at 1000 rounds and ends in fail if the tool never breaks. Assertions.fail is generic in its return type, so returning it from an int method compiles without a new import.

The expected counts follow from the numbers the break test already pins down. The wrench survives at 94 and breaks when a craft would take it from 94 to 95. Starting from 0 and gaining one point a craft, the 94th craft leaves it at 94 and the 95th clears the slot. The helper should therefore return 94. The hammer gains 3 a craft from 0, so after 31 crafts it sits at 93. The break test shows that reaching 95 from 92 breaks it, so reaching 96 from 93 must break it too. The hammer should therefore last 31 crafts and break on the 32nd.

I also add a stepwise check for the wrench. A new wrench is fed through 94 crafts, and each one must read exactly the next damage value, 1 through 94. Then one more remainder must be empty. This is stricter than the count alone, which would also pass if the damage wobbled but happened to end on the right craft.

I leave the crowbar and the other tools out of the lifetime checks. The existing lines show the crowbar's step of 3 but never its break point. The other tools are only seen in the grid at damage 4 and 5. Asserting lifetimes for them would mean guessing their maximum damage. The wrench and modern hammer are the two whose end of life the file already fixes.

On turning, the existing test uses the modern hammer once. It reads 22.5 after the first use and 0 after sixteen, with nothing in between. The file header says both the hammer and crowbar turn stands, yet the crowbar only appears in the negative test. I add a test that loops over both tools. Each gets its own stand spawned with m_7967_ and the tool set in the main hand, as the existing test does. After each of the first seven uses the yaw must read 22.5 times the use count. After the sixteenth use it must read 0.

I stop the stepwise check at seven uses on purpose. Seven uses give 157.5. The eighth gives 180, and whether that reads back as 180 or -180 depends on how the item wraps the angle. Either a plain modulo or a wrap into a signed range would satisfy the existing full-turn assertion. Products of 22.5 and small integers are exact in float, so the exact-equality assertEquals on floats is safe. I pass tool::toString as the message so a failure says which tool broke.

A second new test spawns two stands on the server level, one at 0.5 and one at 2.5 on the x axis. It uses the modern hammer twice on the first. The first stand must read 45.0 and the untouched one 0.0. This guards against the item turning some other entity it finds, rather than the one handed to it.

The negative test currently builds a crowbar stack. It checks that using it on a ServerPlayer leaves that player's yaw at 0. It then checks that using it on a stand in a client Level, built with new Level(true), also leaves the stand at 0. I rewrite it as a loop over both the modern hammer and the crowbar, with a fresh ServerPlayer, client level and stand per tool. Every existing assertion still runs for the crowbar, and each now carries the tool name as its message. On the client stand I use the tool twice instead of once. A single use that did nothing would pass either way, but two uses would show up as 45 if turning leaked onto the client. Nothing is loosened: the crowbar cases stay and the hammer gains the same ones.

I keep the existing hammer test untouched. The new stepwise test covers the hammer again, but the original remains as the simplest statement of the behaviour. No check is removed.

The comments need to match. The file header says what remainder and worn do, so it should also mention the new helper that replays crafts until the slot clears. The class Javadoc mentions only the hammer turning a stand. It should say the hammer and crowbar turn stands a sixteenth at a time and only on the server. The comment above the hammers loop gains the same-item point. No production code or names used elsewhere change; this only adds and sharpens tests.

@@ -2,7 +2,8 @@
  * Checks what the grid hands back for the mod's tools, that they refuse repair, and how the hammer
  * and crowbar turn armor stands. remainder reproduces what the grid leaves in a slot using Forge's
  * crafting remaining-item hooks, and worn builds a stack with preset damage, so each assertion can
- * read the damage on the stack returned. The turning tests call m_41647_ with a target on a server
+ * read the damage on the stack returned; craftsBeforeBreaking feeds each remainder back into the
+ * grid until the slot clears. The turning tests call m_41647_ with a target on a server
  * or client level and then read the target's rotation.
  */
 package net.soldanor.csroleplay;
@@ -22,7 +23,10 @@
 import net.soldanor.csroleplay.registry.CSItems;
 import org.junit.jupiter.api.Test;
 
-/** The tools come back damaged from the crafting grid and cannot be repaired; the hammer turns an armor stand. */
+/**
+ * The tools come back damaged from the crafting grid, last a fixed number of crafts and cannot be repaired; the hammer
+ * and crowbar turn armor stands a sixteenth at a time, on the server only.
+ */
 class ToolTest {
     final Play play = new Play();
 
@@ -39,13 +43,27 @@
         return stack;
     }
 
+    /** How many crafts a new tool survives, feeding each remainder back in, before the grid clears its slot. */
+    private static int craftsBeforeBreaking(Item tool) {
+        ItemStack stack = new ItemStack(tool);
+        for (int crafts = 0; crafts < 1000; crafts++) {
+            stack = remainder(stack);
+            if (stack.m_41619_()) return crafts;
+        }
+        return fail(tool + " never broke in the grid");
+    }
+
     @Test
     void toolsComeBackDamagedFromTheGridAndCannotBeRepaired() {
         List<Item> hammers = List.of(CSItems.MODERN_HAMMER.get(), CSItems.CROWBAR.get());
         List<Item> tools = List.of(CSItems.WRENCH.get(), CSItems.SCREWDRIVER.get(), CSItems.BASEBALL_BAT.get(), CSItems.BATON.get(), CSItems.SPONGE.get());
         // The hammer and crowbar start undamaged and come back at damage 3, so each craft costs
-        // them 3 points.
-        for (Item tool : hammers) assertEquals(3, remainder(new ItemStack(tool)).m_41773_(), tool::toString);
+        // them 3 points, and each comes back as the same item.
+        for (Item tool : hammers) {
+            ItemStack back = remainder(new ItemStack(tool));
+            assertTrue(back.m_150930_(tool), tool::toString);
+            assertEquals(3, back.m_41773_(), tool::toString);
+        }
         for (Item tool : tools) {
             // The other tools start at 4 and come back at 5, one point per craft, and each comes
             // back as the same item.
@@ -74,6 +92,25 @@
     }
 
     @Test
+    void toolsLastAFixedNumberOfCraftsFromNew() {
+        // The wrench gains one point a craft and last survives at 94, so it lasts 94 crafts and
+        // breaks on the 95th. The hammer gains 3 a craft and last survives at 93, so it lasts 31
+        // crafts and breaks on the 32nd.
+        assertEquals(94, craftsBeforeBreaking(CSItems.WRENCH.get()));
+        assertEquals(31, craftsBeforeBreaking(CSItems.MODERN_HAMMER.get()));
+
+        // Fed back in craft after craft, a new wrench reads exactly one more each time until it
+        // breaks.
+        ItemStack wrench = new ItemStack(CSItems.WRENCH.get());
+        for (int damage = 1; damage <= 94; damage++) {
+            wrench = remainder(wrench);
+            assertTrue(wrench.m_150930_(CSItems.WRENCH.get()));
+            assertEquals(damage, wrench.m_41773_());
+        }
+        assertTrue(remainder(wrench).m_41619_());
+    }
+
+    @Test
     void hammerTurnsAnArmorStandByASixteenthOfATurn() {
         ArmorStand stand = new ArmorStand(play.level, 0.5, 1, 0.5);
         play.level.m_7967_(stand);
@@ -88,17 +125,54 @@
     }
 
     @Test
+    void bothHammersTurnAStandOneSixteenthAtATime() {
+        for (Item tool : List.of(CSItems.MODERN_HAMMER.get(), CSItems.CROWBAR.get())) {
+            ArmorStand stand = new ArmorStand(play.level, 0.5, 1, 0.5);
+            play.level.m_7967_(stand);
+            ItemStack hammer = new ItemStack(tool);
+            play.player.m_21008_(InteractionHand.MAIN_HAND, hammer);
+            // Each of the first seven uses adds another 22.5 degrees; sixteen in all come back
+            // round to 0.
+            for (int uses = 1; uses <= 7; uses++) {
+                hammer.m_41647_(play.player, stand, InteractionHand.MAIN_HAND);
+                assertEquals(22.5F * uses, stand.m_146908_(), tool::toString);
+            }
+            for (int uses = 8; uses <= 16; uses++) hammer.m_41647_(play.player, stand, InteractionHand.MAIN_HAND);
+            assertEquals(0.0F, stand.m_146908_(), tool::toString);
+        }
+    }
+
+    @Test
+    void hammerTurnsOnlyTheStandItIsUsedOn() {
+        ArmorStand turned = new ArmorStand(play.level, 0.5, 1, 0.5);
+        ArmorStand left = new ArmorStand(play.level, 2.5, 1, 0.5);
+        play.level.m_7967_(turned);
+        play.level.m_7967_(left);
+        ItemStack hammer = new ItemStack(CSItems.MODERN_HAMMER.get());
+        play.player.m_21008_(InteractionHand.MAIN_HAND, hammer);
+        // Two uses turn the target to 45 degrees and leave the stand beside it at 0.
+        hammer.m_41647_(play.player, turned, InteractionHand.MAIN_HAND);
+        hammer.m_41647_(play.player, turned, InteractionHand.MAIN_HAND);
+        assertEquals(45.0F, turned.m_146908_());
+        assertEquals(0.0F, left.m_146908_());
+    }
+
+    @Test
     void hammerTurnsOnlyArmorStandsAndOnlyOnTheServer() {
-        ItemStack hammer = new ItemStack(CSItems.CROWBAR.get());
-        ServerPlayer other = new ServerPlayer(play.level);
-        // A crowbar used on a player leaves his rotation at 0, and it also leaves an armor stand
-        // on a client level at 0.
-        hammer.m_41647_(play.player, other, InteractionHand.MAIN_HAND);
-        assertEquals(0.0F, other.m_146908_());
+        for (Item tool : List.of(CSItems.MODERN_HAMMER.get(), CSItems.CROWBAR.get())) {
+            ItemStack hammer = new ItemStack(tool);
+            ServerPlayer other = new ServerPlayer(play.level);
+            // A hammer or crowbar used on a player leaves his rotation at 0, and even two uses
+            // leave an armor stand on a client level at 0.
+            hammer.m_41647_(play.player, other, InteractionHand.MAIN_HAND);
+            assertEquals(0.0F, other.m_146908_(), tool::toString);
 
-        Level client = new Level(true);
-        ArmorStand stand = new ArmorStand(client, 0.5, 1, 0.5);
-        hammer.m_41647_(new Player(client), stand, InteractionHand.MAIN_HAND);
-        assertEquals(0.0F, stand.m_146908_());
+            Level client = new Level(true);
+            ArmorStand stand = new ArmorStand(client, 0.5, 1, 0.5);
+            Player user = new Player(client);
+            hammer.m_41647_(user, stand, InteractionHand.MAIN_HAND);
+            hammer.m_41647_(user, stand, InteractionHand.MAIN_HAND);
+            assertEquals(0.0F, stand.m_146908_(), tool::toString);
+        }
     }
 }
